The Bluetooth class lookup answers a bare UNKNOWN for every code it has no entry for, even when the code clearly belongs to a known kind of device. An unlisted audio/video code such as 0x040C looks the same as garbage. Let whoever creates the lookup opt in to a more telling answer: the device group followed by _UNKNOWN, for example AUDIO_VIDEO_UNKNOWN. Networking, peripheral and imaging codes should be recognised as groups too. Codes whose group is not recognised still give UNKNOWN. Without the opt-in, every result must stay exactly as it is.

Today nameOf is one exact-key read of the classes table with "UNKNOWN" as the default. That is right for a listed code, but it throws away information for all the others. The comment on nameOf says so itself: 0x040C, 0x0300 and 0x0405 all give UNKNOWN, although the first and third sit in the audio/video range and the second is a networking code. A reader of the result cannot tell an unusual headset-like device from a meaningless number.

The information is already in the argument. In a Bluetooth device class the bits under 0x1F00 select the major group, and the lower bits refine it. Masking an unlisted code with 0x1F00 therefore gives a small key that can be named, whatever the refinement is. So the need is not for more entries in the big table, which could never cover every reserved or future minor code, but for a second step that runs only when the exact read finds nothing.

The second step has to be optional. Some code may compare the result with UNKNOWN, or store it, and a silent switch to AUDIO_VIDEO_UNKNOWN would break that. I make it a constructor parameter, groupFallback, which defaults to false. Construction without arguments still compiles and still behaves as before. The program also takes a provider's value and casts it to BluetoothClassNames; the class keeps its name and its supertype, so that cast is unaffected. A parameter on nameOf itself would fit worse, because the function overrides one from NameLookup and code holding only that type could not use it.

The file suggests a cheaper way: read the table again with the masked key, so that an unlisted computer code would come back as COMPUTER_UNCATEGORIZED, the entry at 0x0100. I reject that for two reasons. An uncategorized code is something the device really reports, while a missing entry is a gap in our table, and merging them would hide which one happened. It would also do nothing for 0x0300, which has no entry at all. A suffix of _UNKNOWN keeps the two cases apart and still contains the word people already look for.

So I add a private groups table keyed by the masked value, with nine names from COMPUTER at 0x0100 to HEALTH at 0x0900. It includes NETWORKING, PERIPHERAL and IMAGING at 0x0300, 0x0500 and 0x0600. It uses the same SparseArrayCompat and the same apply style as the main table, so it is also filled during construction. I do not put these three into classes, since that would change what nameOf gives for 0x0300 with the option off, and classes can be read from outside.

Take 0x040C. Under the present line the read misses and the result is UNKNOWN. With the new code and the option off, the read gives null, the helper returns UNKNOWN at once, and nothing differs. With the option on, the mask gives 0x0400, the group is AUDIO_VIDEO and the result is AUDIO_VIDEO_UNKNOWN. For 0x0300 the answer moves in the same way from UNKNOWN to NETWORKING_UNKNOWN. The listed 0x0404 gives AUDIO_VIDEO_WEARABLE_HEADSET in every case, because the exact read comes first.

Some inputs still have no group. Zero masks to zero and -1 masks to 0x1F00; neither is a key in groups, so both stay a plain UNKNOWN even with the option on. A value with bits above the mask, such as 0x200404, still misses the exact read, and with the option on it becomes AUDIO_VIDEO_UNKNOWN rather than the headset name. I leave that alone: the existing comment states that extra bits do not match, and stripping them would be a different decision about what callers may pass.

The comments need care, because two of them promise UNKNOWN for anything unlisted. The header and the one on nameOf have to describe both modes, and the note about gaps in the keys should say that an uncategorized entry does not fill them. That last point is the one a later maintainer is most likely to be tempted to undo.

A test should pin the default first: 0x040C, 0x0300 and 0x0405 give UNKNOWN from an instance built with no arguments. With the option on, the same three should give AUDIO_VIDEO_UNKNOWN, NETWORKING_UNKNOWN and AUDIO_VIDEO_UNKNOWN, while 0x0404 and 0x0100 keep their exact names. Zero and -1 should give UNKNOWN in both modes. One unlisted code from each of the nine groups would catch a mistyped key.

@@ -1,17 +1,23 @@
 /*
  * Turns an integer Bluetooth device class into a fixed name string, using a table of 50 codes
  * grouped under computer, phone, audio/video, wearable, toy and health headings. The table is
- * built once per instance, and nameOf is a plain lookup into it that returns UNKNOWN for any code
- * not listed.
+ * built once per instance, and nameOf is a lookup into it. A code that is not listed gives
+ * UNKNOWN or, when the instance is made with groupFallback, the name of its group followed by
+ * _UNKNOWN.
  */
 package app.sensor
 
-internal class BluetoothClassNames : NameLookup {
+/**
+ * @param groupFallback when true, nameOf names the group of a code that has no entry of its own
+ * instead of giving a bare UNKNOWN. Off by default.
+ */
+internal class BluetoothClassNames(private val groupFallback: Boolean = false) : NameLookup {
 
     /**
      * SparseArrayCompat stores the Int keys without boxing them, and apply fills it during
      * construction, so every entry is present before nameOf can run. Within a group the keys are
-     * not all contiguous: for example, 0x040C and 0x0444 have no entry.
+     * not all contiguous: for example, 0x040C and 0x0444 have no entry. An UNCATEGORIZED entry
+     * stands only for its own code and never fills such a gap.
      */
     val classes: androidx.collection.SparseArrayCompat<String> = androidx.collection.SparseArrayCompat<String>().apply {
         put(0x0100, "COMPUTER_UNCATEGORIZED")
@@ -67,11 +73,37 @@
     }
 
     /**
-     * Lookup by exact key, with a default. 0x0404 gives AUDIO_VIDEO_WEARABLE_HEADSET, while
-     * 0x040C, 0x0300 or 0x0405 give UNKNOWN, so a value carrying any bits beyond a listed key does
-     * not match.
+     * Group names for groupFallback, keyed by the group bits of a code. Networking, peripheral and
+     * imaging have no entries in classes, so they are named here only.
+     */
+    private val groups: androidx.collection.SparseArrayCompat<String> = androidx.collection.SparseArrayCompat<String>().apply {
+        put(0x0100, "COMPUTER")
+        put(0x0200, "PHONE")
+        put(0x0300, "NETWORKING")
+        put(0x0400, "AUDIO_VIDEO")
+        put(0x0500, "PERIPHERAL")
+        put(0x0600, "IMAGING")
+        put(0x0700, "WEARABLE")
+        put(0x0800, "TOY")
+        put(0x0900, "HEALTH")
+    }
+
+    /**
+     * Lookup by exact key first. 0x0404 gives AUDIO_VIDEO_WEARABLE_HEADSET, while 0x040C, 0x0300
+     * or 0x0405 have no entry, so a value carrying any bits beyond a listed key does not match.
+     * Those three give UNKNOWN by default; with groupFallback they give AUDIO_VIDEO_UNKNOWN,
+     * NETWORKING_UNKNOWN and AUDIO_VIDEO_UNKNOWN.
      */
     override fun nameOf(deviceClass: Int): String {
-        return classes.get(deviceClass, "UNKNOWN")
+        return classes.get(deviceClass) ?: unlistedName(deviceClass)
+    }
+
+    /** Name for a code without an entry. 0x1F00 keeps only the bits that select the group. */
+    private fun unlistedName(deviceClass: Int): String {
+        if (!groupFallback) {
+            return "UNKNOWN"
+        }
+        val group = groups.get(deviceClass and 0x1F00) ?: return "UNKNOWN"
+        return "${group}_UNKNOWN"
     }
 }
